A profile can carry a location, a time window and a battery level at once, but the card header only ever describes one of them. A profile set for both a place and a battery level reads as if only the place mattered, so the user cannot see from the card what else is configured. Let the owner of the header call setShowAllTriggers(true) to have every complete trigger described, one per line, in the existing priority order. The choice should apply immediately and persist for later profiles. Headers that never call it must look exactly as they do today.

The trigger line is decided in resolveTrigger, which walks an if / else-if chain: a location with its flag and both coordinates, then a time window with both ends, then a battery level. The first branch that matches returns, and the result lands in a single field called trigger. Everything after that point knows about one trigger only, so the loss of information happens at resolution and not at display.

The chain also decides which value fields get filled. When the location branch matches, startMinute, endMinute and batteryLevel are never read from the profile, and they keep whatever an earlier profile left there. That is harmless while trigger names the one current group, but it means I cannot simply print more lines from the existing fields. The resolution itself has to visit every trigger the profile holds.

Take a profile with a location named Home, a window from 1320 to 420 and a battery level of 30. Under the present lines resolveTrigger returns LOCATION, the switch formats profile_tile_location with Home in bold, and nothing hints at the window or the 30%. With the new option on, the same profile gives three lines: Home, then the window from 22:00 to 7:00 in the short time format of the locale, then 30%. With the option off it still gives Home alone.

A second example exercises completeness. The location flag is set and a latitude is present, but there is no longitude, and the profile also has a window from 450 to 1020 and a battery level of 20. Today the location test fails, TIME is returned and the text covers 7:30 to 17:00. With the option on I expect two lines, the window and 20%, and no trace of the incomplete location. With it off, the window alone, as now.

I keep the default as it is and make the fuller text something the owner asks for. The profile card fragment calls setProfile and then setCurrentProfile on this header, and it should get the same text as before from those calls. A taller header changes the look of a card, so that is a decision for whoever places it. A plain setter fits, since the header is already driven by setters, and an XML attribute would need a declaration in a resource file as well.

For the state, an EnumSet of ProfileTrigger replaces the single field. The constants are declared as LOCATION, TIME, BATTERY_LEVEL, NONE, which is already the order of the if chain, and an EnumSet iterates in declaration order. So the first element is exactly what the old chain would have returned, and the single-trigger display becomes a matter of stopping after one. The price is that the declaration order now carries meaning, so the enum gets a comment saying so.

I considered keeping the trigger field and adding a list beside it, used only when the option is on. That would leave two records of the same fact and two places to forget when a trigger type is added. One set answers both questions: which lines to write, and whether there is anything to show at all. NONE then never enters the set, because emptiness says the same thing. The constant stays in the public enum, since other code may probably refer to it.

In the resolution, the else-if chain becomes three independent tests with the same conditions. Each one fills its own fields and adds its constant. The handling of an empty location name stays inside the location branch, so such a name still turns into null and the address is still derived from the coordinates. Filling the time and battery fields when a location is present has no visible effect while the option is off, because only the first trigger is described.

On the display side, the switch turns into a helper that returns the marked-up string for one trigger, and updateTriggerValue loops over the set. I parse each string with Html.fromHtml separately and append the results to a SpannableStringBuilder with a newline between them. Joining the strings with a br tag and parsing once would be shorter, but a location name is free text, and a stray angle bracket in it could then disturb the lines below. Separate parsing confines that to its own line.

The loop breaks after the first trigger when the option is off. This matters for more than the text: GeocoderUtils.getAddress is only called when a location is actually described and has no name, and in the default mode that is the same situation as today. Turning the option on adds no second lookup within one pass either, because there is at most one location.

The setter redraws the trigger text itself, so the owner may call it before or after setProfile. It does so only when the value really changes, because a redraw of an unnamed location asks for the address again, which is probably not free. If it is called before any profile arrives, the set is empty, no text is written and the visibility check hides the line. The value is a field of the view, so later setProfile calls honour it without being told again.

Visibility keeps its meaning: currentProfile must be true and there must be at least one trigger. The comparison with NONE becomes a check that the set is not empty. I also keep the existing behaviour that a profile without triggers leaves the old text in place while the line is hidden. Clearing it would be harmless, but it is not needed for this and the comment already explains the situation.

One thing still has to be checked outside this code: whether the layout restricts the trigger TextView to a single line. If it does, the extra lines would be flattened or cut off, and the layout would need to allow more height wherever the option is used. I do not want to override line limits from the setter, because switching the option off again could not reliably restore what the layout had asked for. The default mode puts in no line break of its own, so it does not depend on this.

A test should pin the default first: the Home profile with all three triggers yields one line naming Home. Then, with the option on, it should check three lines in the order location, time, battery, and two lines for the profile without a longitude. Toggling the option after setProfile should change the text at once, and switching it back should restore the single line. Finally, a profile without triggers should hide the line in both modes, and a profile whose activation is disabled should hide it however many triggers it has.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a profile card: its name, a line describing what activates it, an active
- * indicator and a time difference from BatteryChangeManager. setProfile stores the profile, picks
- * one trigger from its activation triggers and fills the trigger and extra-time texts, while
+ * indicator and a time difference from BatteryChangeManager. setProfile stores the profile, resolves
+ * its activation triggers and fills the trigger and extra-time texts. The trigger text describes
+ * only the first trigger unless setShowAllTriggers(true) asks for all of them, and
  * setCurrentProfile switches the indicator and text styles. While attached to a window the view is
  * registered on the event bus, so each EstimateChangedEvent recomputes the extra time for the
  * stored profile. The trigger line is visible only when the profile's activation is enabled and a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -58,10 +61,14 @@
     private BatterySaverProto.Profile profile;
 
     /**
-     * Names which of the fields below are current; values left from an earlier trigger stay but
-     * are not read.
-     */
-    private ProfileTrigger trigger;
+     * Names which of the fields below are current; values left from an earlier profile stay but
+     * are not read. Iterates in display priority and is empty when there is no trigger.
+     */
+    private EnumSet<ProfileTrigger> resolvedTriggers;
+    /**
+     * False describes only the first resolved trigger, true describes each one on its own line.
+     */
+    private boolean showAllTriggers;
     private boolean currentProfile;
 
     // variables filled according to trigger type
@@ -96,7 +103,7 @@
 
         initView();
         // init fields
-        trigger = ProfileTrigger.NONE;
+        resolvedTriggers = EnumSet.noneOf(ProfileTrigger.class);
     }
 
     private void initView() {
@@ -112,17 +119,32 @@
         currentProfile = profile.hasActivationEnabled() && profile.getActivationEnabled();
         title.setText(profile.getName());
 
-        trigger = resolveTrigger(profile);
+        resolvedTriggers = resolveTriggers(profile);
         updateTriggerValue();
         updateExtraTime(profile);
     }
 
     /**
-     * Priority is fixed: a location with its flag and both coordinates beats a time window with
-     * both ends, which beats a battery level; anything else yields NONE. An empty location name
-     * becomes null so the address is derived from the coordinates.
-     */
-    private ProfileTrigger resolveTrigger(BatterySaverProto.Profile profile) {
+     * Chooses between describing only the first trigger of the profile, which is the default, and
+     * describing every complete trigger, one per line. Takes effect at once and stays set for
+     * profiles given later.
+     */
+    public void setShowAllTriggers(boolean showAllTriggers) {
+        // Redrawing may look up an address again, so skip it when nothing changes.
+        if (this.showAllTriggers != showAllTriggers) {
+            this.showAllTriggers = showAllTriggers;
+            updateTriggerValue();
+        }
+    }
+
+    /**
+     * Collects every complete trigger and fills its fields: a location needs its flag and both
+     * coordinates, a time window needs both ends. The set is empty when nothing is complete. An
+     * empty location name becomes null so the address is derived from the coordinates.
+     */
+    private EnumSet<ProfileTrigger> resolveTriggers(BatterySaverProto.Profile profile) {
+        EnumSet<ProfileTrigger> resolved = EnumSet.noneOf(ProfileTrigger.class);
+
         if (profile.hasActivationTriggers()) {
             BatterySaverProto.Profile.ActivationTriggers triggers = profile.getActivationTriggers();
 
@@ -134,17 +156,21 @@
                 } else {
                     locationName = null;
                 }
-                return ProfileTrigger.LOCATION;
-            } else if (triggers.hasStartTime() && triggers.hasEndTime()) {
+                resolved.add(ProfileTrigger.LOCATION);
+            }
+
+            if (triggers.hasStartTime() && triggers.hasEndTime()) {
                 startMinute = triggers.getStartTime();
                 endMinute = triggers.getEndTime();
-                return ProfileTrigger.TIME;
-            } else if (triggers.hasBatteryLevel()) {
+                resolved.add(ProfileTrigger.TIME);
+            }
+
+            if (triggers.hasBatteryLevel()) {
                 batteryLevel = triggers.getBatteryLevel();
-                return ProfileTrigger.BATTERY_LEVEL;
-            }
-        }
-        return ProfileTrigger.NONE;
+                resolved.add(ProfileTrigger.BATTERY_LEVEL);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -189,51 +215,64 @@
 
 
     private void updateTriggerValue() {
-        String html;
-        Calendar from;
-        Calendar to;
-
-        // NONE sets no text, so earlier text stays, but updateVisibility hides the line.
+        // Without a trigger no text is set, so earlier text stays, but updateVisibility hides the
+        // line.
+        if (!resolvedTriggers.isEmpty()) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            for (ProfileTrigger trigger : resolvedTriggers) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // Each description is parsed on its own, so markup in one cannot affect the next.
+                text.append(Html.fromHtml(describeTrigger(trigger)));
+
+                if (!showAllTriggers) {
+                    break;
+                }
+            }
+
+            triggerValue.setText(text);
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Returns HTML: the value is bolded and placed into the string resource, and the caller parses
+     * the markup. Reads the fields filled for the given trigger.
+     */
+    private String describeTrigger(ProfileTrigger trigger) {
         switch (trigger) {
             case LOCATION:
                 // if we have locationName show that, otherwise convert position to street/city name
                 String location = locationName != null ? locationName : GeocoderUtils.getAddress(latitude, longitude);
-                // The value is bolded and placed into the string resource before Html.fromHtml
-                // parses the markup.
-                html = getContext().getString(R.string.profile_tile_location, "<b>" + location + "</b>");
-                triggerValue.setText(Html.fromHtml(html));
-                break;
+                return getContext().getString(R.string.profile_tile_location, "<b>" + location + "</b>");
 
             case TIME:
                 // get start time in actual format
                 DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-                from = Calendar.getInstance();
+                Calendar from = Calendar.getInstance();
                 from.set(Calendar.HOUR_OF_DAY, startMinute / 60);
                 from.set(Calendar.MINUTE, startMinute % 60);
 
-                to = Calendar.getInstance();
+                Calendar to = Calendar.getInstance();
                 to.set(Calendar.HOUR_OF_DAY, endMinute / 60);
                 to.set(Calendar.MINUTE, endMinute % 60);
 
-                html = getContext().getString(R.string.profile_tile_time,
+                return getContext().getString(R.string.profile_tile_time,
                         "<b>" + timeFormat.format(from.getTime()) + "</b>", "<b>" + timeFormat.format(to.getTime()) + "</b>");
 
-                triggerValue.setText(Html.fromHtml(html));
-
-                break;
-
             case BATTERY_LEVEL:
-                html = getContext().getString(R.string.profile_tile_battery, "<b>" + batteryLevel + "%</b>");
-
-                triggerValue.setText(Html.fromHtml(html));
-                break;
-        }
-
-        updateVisibility();
+                return getContext().getString(R.string.profile_tile_battery, "<b>" + batteryLevel + "%</b>");
+
+            default:
+                return "";
+        }
     }
 
     private void updateVisibility() {
-        if (currentProfile && trigger != ProfileTrigger.NONE) {
+        if (currentProfile && !resolvedTriggers.isEmpty()) {
             triggerValue.setVisibility(View.VISIBLE);
         } else {
             triggerValue.setVisibility(View.GONE);
@@ -290,6 +329,10 @@
         super.dispatchThawSelfOnly(container);
     }
 
+    /**
+     * Declared in display priority, which the resolved set follows when iterated. NONE stands for
+     * no trigger and is never part of that set.
+     */
     public enum ProfileTrigger {
         LOCATION, TIME, BATTERY_LEVEL, NONE
     }
